SleepTimelineView does not draw within the space it is given. When the parent allows less height than two full rows, the awake row keeps its full height and the asleep row is partly or completely cut off, so a night can look as if it held no sleep. Padding is also ignored, both in the measured height and in the drawing. Both rows should always fit inside the padding, shrinking evenly when height is short, and a wrap-content view should grow by its vertical padding. Rows should not stretch when there is spare height.

The view measures itself and draws itself from two different ideas of its size. In onMeasure, the desired height is twice lineHeightPx, and resolveSize then reduces it to whatever the parent allows. In onDraw, the rows are placed with lineHeightPx again, as if that reduction never happened: the awake row runs from 0 to lineHeightPx and the asleep row from lineHeightPx to 2 * lineHeightPx. The clamped height never reaches the drawing code.

A concrete case shows how bad this gets. Take lineHeightPx as 44 and a parent that limits the height to 44. The view measures 44 pixels high, the awake row covers 0 to 44, and the asleep row covers 44 to 88. The whole asleep row lies below the bottom edge, and a parent clips its children by default. The user then sees only the awake segments, which is worse than a cramped timeline because it misrepresents the night.

Padding has the same cause. The desired height leaves it out, totalWidth is the raw width, and both rows start at y = 0. With a span of 0–8h on a view 400 pixels wide with 16 pixels of padding on each side, a segment from 6h to 8h is drawn from 300 to 400, straight through the right padding. The fragment binding looks this view up by id in an inflated layout, so its height and padding are probably set in XML, where both attributes look as if they should work.

I want onDraw to work out a content area from the actual width and height minus the padding, and to place everything inside it. The row height becomes the smaller of lineHeightPx and half the content height. In the 44-pixel case this gives rows of 22 pixels, with awake from 0 to 22 and asleep from 22 to 44. In the padded case the content width is 368, so the 6h–8h segment goes from 292 to 384 and stops exactly at the padding.

Another option is to ignore the parent's limit in onMeasure and always report two full rows. That breaks the measuring contract, and the parent could still clip the result. Using half the content height without the cap is simpler, but it would stretch the rows in any layout that gives the view more height than it needs. Today those rows keep their 22dp height at the top, and I see no reason to change that. The cap keeps them that way, just offset by the top padding if there is any.

onMeasure has to change together with the drawing. If only onDraw respected padding, a wrap-content view with 8 pixels above and below would still measure 88 and then squeeze two 44-pixel rows into 72 pixels. With the vertical padding added to the desired height, it measures 104, the awake row runs from 8 to 52 and the asleep row from 52 to 96. A padded wrap-content view therefore becomes taller, which is the one layout effect a screen would notice, and it is the expected one.

I compute the content area in onDraw and not in onSizeChanged, because padding can change while the overall size stays the same, and cached bounds would then be stale. The arithmetic is a handful of subtractions per frame and allocates nothing. If the padding uses up the whole width or height, the content size is zero or negative, and the fractions would produce inverted rectangles, so onDraw returns early in that case.

There is one small side effect without padding. The toInt call truncates the desired height, so a lineHeightPx of 57.75 gives a height of 115 while the rows need 115.5. At present the asleep row loses that last half pixel. With the new calculation both rows are 57.5 high and fit exactly. When lineHeightPx is a whole number and the height is sufficient, the rectangles of an unpadded view are identical to the present ones. The header comment and the worked example inside the loop both describe positions relative to the full view width, so they need to mention the padding to stay true.

Because onMeasure and onDraw are both public here, a test can call them directly and record the rectangles drawn on a canvas. It should pin down four cases: an unpadded view at its desired height, a height limit of half that, a view with different padding on each side, and an exact height larger than two rows, where the rows must not stretch. A segment ending at the end of the span should finish exactly at the right padding edge.

@@ -2,7 +2,8 @@
  * Draws a two-row timeline of sleep segments scaled to the span from the earliest segment start to
  * the latest end, with awake segments in the top row and asleep ones below. setSegments stores the
  * list, recomputes that span and invalidates; onDraw then maps each segment's times to x positions
- * as fractions of the view width.
+ * as fractions of the width inside the padding, and shrinks both rows evenly when the view is too
+ * short to show them at full height.
  */
 package com.elmetro.ui.sleep.periods.day
 
@@ -32,13 +33,21 @@
     private var spanStartMs: Long = 0L
     private var spanEndMs: Long = 0L
 
+    // Full height of one row; onDraw uses less when the view is too short for two of them.
     private val lineHeightPx = convertDpToPx(context, 22f)
     private val rect = RectF()
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is twice the row height, clamped by resolveSize to the parent's limit and then
-        // made EXACTLY; width is measured normally.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resolveSize((2 * lineHeightPx).toInt(), heightMeasureSpec), MeasureSpec.EXACTLY))
+        // Height is twice the row height plus the vertical padding, clamped by resolveSize to the
+        // parent's limit and then made EXACTLY; width is measured normally.
+        val desiredHeight = (2 * lineHeightPx).toInt() + paddingTop + paddingBottom
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(
+                resolveSize(desiredHeight, heightMeasureSpec),
+                MeasureSpec.EXACTLY
+            )
+        )
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -49,24 +58,35 @@
         if (segments.isEmpty() || spanEndMs == spanStartMs) return
 
         val totalDuration = (spanEndMs - spanStartMs).toFloat()
-        val totalWidth = width.toFloat()
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+
+        // The padding may leave no room at all
+        if (contentWidth <= 0f || contentHeight <= 0f) return
+
+        // The parent may have granted less than two full rows, so both shrink evenly to fit.
+        // Spare height is left empty below the rows.
+        val rowHeight = minOf(lineHeightPx, contentHeight / 2)
+        val contentLeft = paddingLeft.toFloat()
+        val awakeTop = paddingTop.toFloat()
+        val asleepTop = awakeTop + rowHeight
 
         // Awake segments fill the top row, asleep segments the bottom row
         segments.forEach { segment ->
             val startFraction = (segment.startMs - spanStartMs).toFloat() / totalDuration
-            // Example: with a span of 0–8h, a 2h–4h segment on a 400px-wide view gives left 100
-            // and right 200.
+            // Example: with a span of 0–8h, a 2h–4h segment on a 400px-wide view without padding
+            // gives left 100 and right 200.
             val endFraction = (segment.endMs - spanStartMs).toFloat() / totalDuration
-            val left = startFraction * totalWidth
-            val right = endFraction * totalWidth
+            val left = contentLeft + startFraction * contentWidth
+            val right = contentLeft + endFraction * contentWidth
 
             if (!segment.isAsleep) {
-                rect.set(left, 0f, right, lineHeightPx)
+                rect.set(left, awakeTop, right, awakeTop + rowHeight)
                 canvas.drawRect(rect, awakePaint)
             }
 
             if (segment.isAsleep) {
-                rect.set(left, lineHeightPx, right, 2 * lineHeightPx)
+                rect.set(left, asleepTop, right, asleepTop + rowHeight)
                 canvas.drawRect(rect, asleepPaint)
             }
         }
